When the Custom Tabs service on the other side does not recognise a call, or sends back a reply with no result in it, `warmup` and `newSession` quietly return false. That is indistinguishable from the service saying "no" on purpose. A mismatched or outdated service then looks like one that simply declines, and nothing points at the real cause. Both calls should fail with a `RemoteException` whose message says which call went wrong and why. A genuine false answer from the service must still come back as false, and exceptions the service records in its reply must still surface as they do today.

Both proxy methods work the same way. They write the interface token and the argument, call `this.remote.transact` with a fixed code (2 for `warmup`, 3 for `newSession`), then call `reply.readException()` and return `reply.readInt() != 0`. The boolean that `transact` returns is thrown away. The reply is never checked for whether a result was actually written after the exception header.

That boolean is how the binder layer reports that the receiving side had no handler for the code. In that case the reply parcel probably comes back empty. Reading an int past the end of a parcel gives 0 instead of failing, so `readException` sees a status of 0 and passes. `readInt` then gives 0 again, and the method returns false. A service that has no transaction 2 at all therefore produces the same result as a service that ran warmup and declined. The same happens when a service handles the code but writes only the exception header and no result.

Take a fake binder whose `transact` returns false and writes nothing. Today `warmup(0)` returns false. After the change it throws a `RemoteException` with the message "ICustomTabsService.warmup: transaction 2 was not handled by the service". Now take a binder that writes no exception and then the int 1. Today and afterwards, `warmup(0)` returns true. After the exception header, at least four bytes are left, so the new check passes and the same `readInt` runs.

I keep `RemoteException` as the failure type because both interface methods already declare it. Callers already have to catch it, and it is what they already get when the remote process dies. Returning false is exactly the ambiguity I want to remove. A new unchecked exception type would slip past callers who only guard against remote failure. Wrapping the `DeadObjectException` that `transact` can throw is also out. It is already a `RemoteException`, and wrapping it would hide a type that callers may test for. Exceptions that `readException` rethrows from the reply, such as a `SecurityException` recorded by the service, also pass through untouched.

The two checks go into two small private static helpers inside `Proxy`. The first is `checkHandled(boolean, String, int)`, which throws when `transact` reports the code as unhandled. The second is `readBooleanResult(Parcel, String)`. It runs `readException` first and then requires `reply.dataAvail()` to be at least 4 before reading the int. Otherwise it throws with the number of bytes left. Putting these in helpers keeps `warmup` and `newSession` identical in how they fail, and any later call can reuse them. Doing the check inline twice would invite the two copies to drift apart.

The message should name the transaction code, and the code in the message must be the one that was sent. So I give the codes names in `Proxy`: `TRANSACTION_WARMUP = 2` and `TRANSACTION_NEW_SESSION = 3`. These are private constants with the same values. The wire protocol does not change: same codes, same token, same argument order, and flags are still 0. The existing comment in `warmup` says the code and value order must match the service side. I keep its meaning but drop the literal "Code 2" and add that a code the service does not know now surfaces as a `RemoteException`.

Each method takes the `transact` result into a local `handled`, passes it to `checkHandled`, and returns `readBooleanResult(reply, ...)`. All of this stays inside the existing try block, so the finally clause still recycles both parcels when either helper throws. The header comment at the top of the file describes the proxy calls as rethrowing recorded exceptions and reading an int. It needs a sentence saying that an unhandled transaction or a reply that ends early is now reported as a `RemoteException`, or it would describe only half of the behaviour.

The abstract declarations of `newSession` and `warmup` get short javadoc with a `@throws RemoteException` clause. It lists when the exception now occurs: the service process has died, the service does not handle the call, or the reply ends before the result. I am careful not to claim that exceptions recorded in the reply become `RemoteException`s. `readException` rethrows many of them as runtime exceptions, and that stays so.

Some cases fall outside the change. When `asInterface` finds a local object that implements the interface, it returns that object directly, so none of this applies and in-process calls are unaffected. A null binder still yields null from `asInterface`. If the local interface exists but is not a `CustomTabsService`, a `Proxy` wraps the local `Binder`. Its `transact` probably returns whatever `onTransact` returns, so the unhandled check applies there too. A reply with a strict-mode header is consumed by `readException` as before, and `dataAvail` is measured after that.

A test should pin down three things with a fake `IBinder` and real parcels. First, `transact` returning false makes both methods throw a `RemoteException` whose message names the method and its code, 2 or 3. Second, a reply with `writeNoException` and no int makes both methods throw. Third, replies with `writeNoException` followed by 0 or 1 still give false and true. A fourth case should record a `SecurityException` in the reply with `writeException` and check that the same type still reaches the caller.

@@ -3,8 +3,9 @@
  * it returns the local object when the binder is in this process and a Proxy otherwise. Each Proxy
  * call writes the interface token and its argument into a parcel and sends it with transact under
  * a fixed code. It then rethrows any exception recorded in the reply and reads an int as the
- * boolean result. Both parcels are recycled in finally, even when transact or readException
- * throws.
+ * boolean result. A transaction the service does not handle, or a reply that ends before the
+ * result, is reported as a RemoteException instead of being read as false. Both parcels are
+ * recycled in finally, even when transact, readException or these checks throw.
  */
 package customtabs;
 
@@ -30,6 +31,9 @@
         }
 
         private static class Proxy implements CustomTabsService {
+            private static final int TRANSACTION_WARMUP = 2;
+            private static final int TRANSACTION_NEW_SESSION = 3;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -41,6 +45,26 @@
                 return this.remote;
             }
 
+            // transact returns false when the receiving side has no handler for the code. The reply
+            // is then empty, and reading it would look like a successful call that returned false.
+            private static void checkHandled(boolean handled, String method, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("ICustomTabsService." + method + ": transaction " + code
+                            + " was not handled by the service");
+                }
+            }
+
+            // Rethrows any exception recorded in the reply, then reads the boolean result. A reply
+            // that ends before the result would otherwise be read as false.
+            private static boolean readBooleanResult(Parcel reply, String method) throws RemoteException {
+                reply.readException();
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("ICustomTabsService." + method
+                            + ": reply ended before the result (" + reply.dataAvail() + " bytes left)");
+                }
+                return reply.readInt() != 0;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -48,11 +72,12 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(flags);
-                    // Code 2 and the order of written values must match what the service side
-                    // reads, or the call reaches the wrong method or misreads its data.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    // The code and the order of written values must match what the service side
+                    // reads, or the call reaches the wrong method or misreads its data. A code the
+                    // service does not know at all is reported as a RemoteException.
+                    boolean handled = this.remote.transact(TRANSACTION_WARMUP, data, reply, 0);
+                    checkHandled(handled, "warmup", TRANSACTION_WARMUP);
+                    return readBooleanResult(reply, "warmup");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -72,9 +97,9 @@
                     // A null callback writes a null binder, which the receiving side reads back as
                     // null.
                     data.writeStrongBinder(callbackBinder);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    boolean handled = this.remote.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
+                    checkHandled(handled, "newSession", TRANSACTION_NEW_SESSION);
+                    return readBooleanResult(reply, "newSession");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -85,8 +110,20 @@
 
     }
 
+    /**
+     * Asks the service to create a session that reports to the given callback.
+     *
+     * @throws RemoteException if the service process has died, if the service does not handle
+     *         this call, or if its reply ends before the result
+     */
     boolean newSession(CustomTabsCallback callback) throws RemoteException;
 
+    /**
+     * Asks the service to warm up with the given flags.
+     *
+     * @throws RemoteException if the service process has died, if the service does not handle
+     *         this call, or if its reply ends before the result
+     */
     boolean warmup(long flags) throws RemoteException;
 
 }
